The schedule tests only cover opening a closed slot. Nothing checks that closing an open slot is saved. Nothing checks a whole day: each slot's status and toggle state. Several cases are also missing: a change made after swiping to another day is saved, two days can be saved one after the other, the tab highlight follows a tab click, and a reopened screen has nothing pending. Each save also repeats the same click-and-wait steps, and one test depends on clearing toasts by hand. The schedule is the coach's main tool, so these paths need coverage.

The schedule part of this test class opens `PriceListActivity`, waits until each day page shows six rows, and then works with single rows through `dayList(day).getChildAt(i)`. Every test that saves spells out the same pair: a click on `titlebar_right_text`, then `waitForToast("保存完成")`. In `savingTwiceKeepsEverySlot` the second save only proves anything because a `ShadowToast.reset()` sits between the two pairs. Without it, the toast from the first save would satisfy the second wait at once. That is easy to forget in the next test that saves more than once.

The coverage is lopsided. The tests open a closed slot on day 3 and on today, and check the stored result after reopening. No test closes an open slot and saves it, so the path that takes a slot out of the open list is never stored and read back. No test checks a whole day either. The existing checks pick out one or two rows and read their status text. The toggle state of a row is checked only once, after reload on day 3. No assertion says that toggles are on exactly for the open slots.

The pending-change rules also have gaps. `swipingToAnotherDayLeavesNothingPending` shows that a swipe drops the earlier day's change. Its counterpart is untested: a change made on the day swiped to must be saved for that day. No test saves on one day and then on another, which mixes the "nothing pending after switching days" rule with real saves. No test checks that reopening after a save starts with nothing pending. On the tab bar, `openingOnAGivenDayShowsAndSavesThatDay` checks the highlight colour only when the screen opens on day 3. A click on a tab never has its highlight checked, and neither does the pager position.

I start with a few small helpers placed next to `showDay`. `statuses(ListView)` collects the `price_status` text of every drawn row in slot order. A whole day can then be compared with `Arrays.asList(...)` in one assertion, and the failure message shows all six values at once. `toggle(ListView, int slot)` returns the row's `ToggleButton`, counting slots from 1 as the comments already do. That removes the off-by-one reading that `getChildAt(3)` for "slot 4" asks of the reader. `firstUnbooked` finds the first slot whose toggle is visible. I use it for day 1, whose layout the file never describes.

`saveChanges()` clicks save and waits for "保存完成". It calls `ShadowToast.reset()` first, so each wait sees only its own toast. This gives every save the guarantee that `savingTwiceKeepsEverySlot` had to arrange by hand, so that test no longer needs its explicit reset. It now simply calls `saveChanges()` twice. No check is dropped. Its final loop becomes one comparison against six "可预约", which is at least as strict: the loop read exactly six rows, and `statuses` reads the six rows that `waitForDays` waited for.

I also considered adding tests for the student list's footer, which two tests wait on in the same way. That is a separate concern, though. The gaps worth closing now are all in the schedule, so I keep to it.

`todayShowsEachSlotWithItsToggle` pins down today's known layout: slot 4 closed, the rest open. Under the new lines, `statuses(dayList(0))` must equal [可预约, 可预约, 可预约, 不可预约, 可预约, 可预约]. Every toggle must be visible and checked exactly when the slot is not slot 4. Slot 1's label must read "08:00-09:00", matching the label already checked on day 3.

`closingAnOpenSlotAndSavingShowsItClosedOnReload` turns slot 1 off today. `toggleKeepsOpenSlotsWhoseRowsAreNotBuiltYet` already shows that switching slot 1 off on today's slots leaves `timeConfigId` as "2,3,5,6,". The real list's adapter should give the same string. After saving and reopening, the day must read [不可预约, 可预约, 可预约, 不可预约, 可预约, 可预约], with slot 1's toggle off. That is the first round trip through the server for a closing change.

`togglingASlotTwiceListsTheSameOpenSlotsAsBefore` covers the open list in both directions. Switching slot 4 on today should give "1,2,3,4,5,6,", with the slot in its place rather than at the end. Switching it off again should give "1,2,3,5,6,". This catches an adapter that appends on each click or forgets to remove.

`changeAfterSwipingIsSavedForTheShownDay` swipes with `setCurrentItem(1)`, as the existing swipe test does, and waits for days 0 to 2. It then flips the first unbooked slot on day 1, whichever way that slot stands. After saving and reopening, that toggle must show the opposite state. Today's slot 4 must still read "不可预约", so the save went to day 1 and not to the day first shown. Because this test reads the starting state instead of assuming it, it does not depend on the server's data for day 1.

`changesOnTwoDaysAreBothKept` opens slot 4 today and saves. It then moves to Thursday with `showDay(3, ...)`, opens slot 1 there, and saves again. After reopening, today's slot 4 and day 3's slot 1 must both read "可预约". Day 3's slots 5 and 6 must still read "已被预约". If the second save re-sent today's pending slots under day 3, or dropped them, one of those checks would fail.

`clickedTabIsHighlighted` opens on day 0. It expects the Monday tab to carry the `main_title_button` colour and today's date as MM-dd, in the format the Thursday test already uses. After `showDay(3, R.id.part_week_thursday)` the Thursday tab must carry the colour, Monday must not, and the pager must stand at item 3. I also add the pager-position check to `openingOnAGivenDayShowsAndSavesThatDay`. That test confirmed day 3 only through the tab's colour.

`reopenedScheduleHasNothingPendingAfterASave` saves one change and opens the screen again. It clears the toasts and presses save. The latest toast must be "请修改设置，才能保存", the same refusal that `savingWithNothingChangedIsRefused` expects on a fresh screen. This pins down that the pending set is counted from loading, as the class comment says, and not carried over from the earlier screen.

`openingASlotAndSavingShowsItOpenOnReload` gets the new helpers too. After reload it also checks slot 5, since the opening comment already says slots 5 and 6 are booked. The new code needs one import, `java.util.Arrays`. Everything else uses what the class already imports: `ViewPager`, `ToggleButton`, `LocalDate`, `DateTimeFormatter` and `ShadowToast`.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -246,6 +247,35 @@
 		return dayList(day);
 	}
 
+	/** The status text of each drawn row of the day, from slot 1 onwards. */
+	private static List<String> statuses(ListView list) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			result.add(text(list.getChildAt(i), R.id.price_status));
+		return result;
+	}
+
+	/** The toggle of a slot, counted from 1 as the comments count slots. */
+	private static ToggleButton toggle(ListView list, int slot) {
+		return (ToggleButton) list.getChildAt(slot - 1).findViewById(R.id.check_list_item);
+	}
+
+	/** The first slot, counted from 1, whose row still shows its toggle, that is, is not booked. */
+	private static int firstUnbooked(ListView list) {
+		for (int slot = 1; slot <= list.getChildCount(); slot++)
+			if (toggle(list, slot).getVisibility() == View.VISIBLE)
+				return slot;
+		throw new AssertionError("every slot of the day is booked");
+	}
+
+	/** Saves the pending slots and waits for the server to confirm them. */
+	private void saveChanges() throws Exception {
+		// Cleared first so that the wait sees only the toast of this save.
+		ShadowToast.reset();
+		click(schedule.findViewById(R.id.titlebar_right_text));
+		waitForToast("保存完成");
+	}
+
 	@Test
 	public void openingASlotAndSavingShowsItOpenOnReload() throws Exception {
 		openSchedule();
@@ -262,15 +292,16 @@
 		// A booked slot has no toggle, so it cannot be opened or closed.
 		assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.check_list_item).getVisibility());
 
-		first.findViewById(R.id.check_list_item).performClick();
-		click(schedule.findViewById(R.id.titlebar_right_text));
-		waitForToast("保存完成");
+		toggle(list, 1).performClick();
+		saveChanges();
 
 		// Opening the screen again loads the saved slots from the server.
 		openSchedule();
 		list = showDay(3, R.id.part_week_thursday);
-		assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.check_list_item)).isChecked());
+		assertTrue(toggle(list, 1).isChecked());
 		assertEquals("可预约", text(list.getChildAt(0), R.id.price_status));
+		// The booked slots are left as they were.
+		assertEquals("已被预约", text(list.getChildAt(4), R.id.price_status));
 		assertEquals("已被预约", text(list.getChildAt(5), R.id.price_status));
 	}
 
@@ -288,18 +319,14 @@
 		openSchedule();
 		// today: slot 4 closed, slots 1-3, 5 and 6 open
 		ListView list = dayList(0);
-		list.getChildAt(3).findViewById(R.id.check_list_item).performClick();
-		click(schedule.findViewById(R.id.titlebar_right_text));
-		waitForToast("保存完成");
-		// Cleared so the second wait sees only the toast from the second save.
-		ShadowToast.reset();
-		click(schedule.findViewById(R.id.titlebar_right_text));
-		waitForToast("保存完成");
+		toggle(list, 4).performClick();
+		saveChanges();
+		// Each save clears the earlier toasts, so this wait sees only the toast from the second save.
+		saveChanges();
 
 		openSchedule();
 		// Slot 4 was opened and both saves went through, so all six slots are open.
-		for (int i = 0; i < 6; i++)
-			assertEquals("可预约", text(dayList(0).getChildAt(i), R.id.price_status));
+		assertEquals(Arrays.asList("可预约", "可预约", "可预约", "可预约", "可预约", "可预约"), statuses(dayList(0)));
 	}
 
 	@Test
@@ -312,10 +339,10 @@
 		waitForDays(2, 4);
 		assertEquals(schedule.getResources().getColor(R.color.main_title_button),
 				((TextView) schedule.findViewById(R.id.part_week_thursday)).getCurrentTextColor());
+		assertEquals(3, ((ViewPager) schedule.findViewById(R.id.price_pager)).getCurrentItem());
 		// day 3: slot 1 closed; opening it is saved for day 3
-		dayList(3).getChildAt(0).findViewById(R.id.check_list_item).performClick();
-		click(schedule.findViewById(R.id.titlebar_right_text));
-		waitForToast("保存完成");
+		toggle(dayList(3), 1).performClick();
+		saveChanges();
 		openSchedule();
 		assertEquals("可预约", text(showDay(3, R.id.part_week_thursday).getChildAt(0), R.id.price_status));
 	}
@@ -346,6 +373,82 @@
 		// Slot 1 is turned off and slot 4 was already closed, so the open ones remain, each
 		// followed by a comma: 2,3,5,6,.
 		assertEquals("2,3,5,6,", schedule.timeConfigId);
+	}
+
+	@Test
+	public void todayShowsEachSlotWithItsToggle() throws Exception {
+		openSchedule();
+		// today: slot 4 closed, slots 1-3, 5 and 6 open
+		ListView list = dayList(0);
+		assertEquals(Arrays.asList("可预约", "可预约", "可预约", "不可预约", "可预约", "可预约"), statuses(list));
+		for (int slot = 1; slot <= 6; slot++) {
+			// No slot of today is booked, so every row has its toggle, on exactly when the slot is open.
+			assertEquals(View.VISIBLE, toggle(list, slot).getVisibility());
+			assertEquals(slot != 4, toggle(list, slot).isChecked());
+		}
+		assertEquals("08:00-09:00", text(list.getChildAt(0), R.id.price_TimeSlok));
+	}
+
+	@Test
+	public void closingAnOpenSlotAndSavingShowsItClosedOnReload() throws Exception {
+		openSchedule();
+		// today: slot 1 is open; turning it off leaves slots 2, 3, 5 and 6 open
+		toggle(dayList(0), 1).performClick();
+		assertEquals("2,3,5,6,", schedule.timeConfigId);
+		saveChanges();
+
+		openSchedule();
+		ListView list = dayList(0);
+		assertFalse(toggle(list, 1).isChecked());
+		assertEquals(Arrays.asList("不可预约", "可预约", "可预约", "不可预约", "可预约", "可预约"), statuses(list));
+	}
+
+	@Test
+	public void togglingASlotTwiceListsTheSameOpenSlotsAsBefore() throws Exception {
+		openSchedule();
+		ToggleButton fourth = toggle(dayList(0), 4);
+		fourth.performClick();
+		// Slot 4 joins the open ones in its place, not at the end.
+		assertEquals("1,2,3,4,5,6,", schedule.timeConfigId);
+		fourth.performClick();
+		assertEquals("1,2,3,5,6,", schedule.timeConfigId);
+	}
+
+	@Test
+	public void changeAfterSwipingIsSavedForTheShownDay() throws Exception {
+		openSchedule();
+		((ViewPager) schedule.findViewById(R.id.price_pager)).setCurrentItem(1);
+		waitForDays(0, 2);
+		// day 1: the first slot that is not booked is switched, whichever way it stands
+		ListView list = dayList(1);
+		int slot = firstUnbooked(list);
+		boolean wasOpen = toggle(list, slot).isChecked();
+		toggle(list, slot).performClick();
+		saveChanges();
+
+		openSchedule();
+		assertEquals(!wasOpen, toggle(dayList(1), slot).isChecked());
+		// Today was not touched, so its slot 4 stays closed.
+		assertEquals("不可预约", text(dayList(0).getChildAt(3), R.id.price_status));
+	}
+
+	@Test
+	public void changesOnTwoDaysAreBothKept() throws Exception {
+		openSchedule();
+		// today: slot 4 opened and saved
+		toggle(dayList(0), 4).performClick();
+		saveChanges();
+		// day 3: slot 1 opened and saved on its own
+		ListView day3 = showDay(3, R.id.part_week_thursday);
+		toggle(day3, 1).performClick();
+		saveChanges();
+
+		openSchedule();
+		assertEquals("可预约", text(dayList(0).getChildAt(3), R.id.price_status));
+		day3 = showDay(3, R.id.part_week_thursday);
+		assertEquals("可预约", text(day3.getChildAt(0), R.id.price_status));
+		assertEquals("已被预约", text(day3.getChildAt(4), R.id.price_status));
+		assertEquals("已被预约", text(day3.getChildAt(5), R.id.price_status));
 	}
 
 	@Test
@@ -367,4 +470,33 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void clickedTabIsHighlighted() throws Exception {
+		openSchedule();
+		int highlight = schedule.getResources().getColor(R.color.main_title_button);
+		TextView monday = (TextView) schedule.findViewById(R.id.part_week_monday);
+		TextView thursday = (TextView) schedule.findViewById(R.id.part_week_thursday);
+		// The first tab is today, labelled with today's date as MM-dd.
+		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), monday.getText().toString().trim());
+		assertEquals(highlight, monday.getCurrentTextColor());
+
+		showDay(3, R.id.part_week_thursday);
+		assertEquals(highlight, thursday.getCurrentTextColor());
+		assertTrue(monday.getCurrentTextColor() != highlight);
+		assertEquals(3, ((ViewPager) schedule.findViewById(R.id.price_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void reopenedScheduleHasNothingPendingAfterASave() throws Exception {
+		openSchedule();
+		toggle(dayList(0), 4).performClick();
+		saveChanges();
+
+		// The reopened screen counts changes from its own loading, so the saved one is not pending.
+		openSchedule();
+		ShadowToast.reset();
+		click(schedule.findViewById(R.id.titlebar_right_text));
+		assertEquals("请修改设置，才能保存", ShadowToast.getTextOfLatestToast());
+	}
 }
